When the password cannot be encrypted, login still sends the request with no password. The server can only reject it, and the user waits for a round trip to see a failure we already knew about. Login should fail at once in that case, with the same dismissal and parameter-error toast a rejected parameter gets.

Server errors that arrive without a message currently toast that empty or null text. They should show the normal login-failed text instead. Both paths should report failures in one consistent way, whether the failure is local or from the server.

Today `login` shows the loading dialog and then tries `DesUtil.encrypt(password)` inside a try/catch. The catch only prints the stack trace, so `encryptPassword` stays null. The code then goes on to call `mRetrofitHelper.fetchAccountLoginInfo(accounts, encryptPassword)` anyway. The inline comment says this openly: the request is still sent with the null value. So a failure we detect locally becomes a network call whose only possible result is a rejection. The user watches the spinner for a full round trip before learning anything.

The second gap is in `onError`. Codes 40004, 40016 and 40017 get dedicated string resources. Every other code falls to `ToastUtil.shortShow(message)`. The message comes from the server or from `ApiSubscriber`, and nothing ensures it is non-empty. A null or empty message gives a blank toast, or whatever `ToastUtil` does with null. The dialog has already been dismissed with `login_failed`, but the toast adds nothing.

Both problems are about reporting a failed login. So I want a single private method that dismisses the dialog and picks the toast text. The local encryption failure and the server `onError` callback will both use it. That keeps the code-to-text mapping in one place. It also keeps the early abort from becoming a second, slightly different copy of the switch. The method is `showLoginError(int code, String message)`. `onError` shrinks to a single delegating call.

For the local abort, I need to choose what the user sees. I could add a new string resource for "encryption failed". But that means a resource the rest of the program doesn't have, and the user can't act on it any differently. The closest existing meaning is the parameter-error case. The server would most likely answer a request with a missing password with 40004. The local path therefore calls `showLoginError(CODE_PARAMETER_ERROR, null)` and returns before building the request. The user probably sees the same toast as today, only without the network wait.

I give the three codes named constants, `CODE_PARAMETER_ERROR`, `CODE_ACCOUNTS_ERROR` and `CODE_PASSWORD_ERROR`. The local path reuses one of them, and reading bare 40004 in two places would invite drift. Their values stay 40004, 40016 and 40017. These are the server's protocol values, and nothing about them changes.

The abort check goes after `Md5.encrypt(password, 5)`, not straight after the catch. That call stays where it is and keeps running exactly as before, whatever encryption does. The check tests `encryptPassword == null`. That covers both the exception case and a `DesUtil.encrypt` that might return null instead of throwing. An empty string from the encryptor is left alone. I have no grounds to treat it as a failure, so it is still sent as today.

On the early return, the loading dialog is already showing, since `showLoadings` runs first in `login`. So the helper's `mView.dismissLoadings(R.string.login_failed)` is needed there too, or the spinner would stay up. `mView` is attached at that point because `showLoadings` was just called on it. No subscription is created on this path, so there is nothing to hand to `addSubscribe`. `onSuccess` is untouched: logout of the old account, `showContent`, the bean being filled with the typed account and password, `setLogonFailure(false)`, `onAccountsLogin` and `finish` all keep their order.

In the helper, the three known codes map to a resource id, and one shared line turns that id into text and toasts it. The default branch toasts the server message when `TextUtils.isEmpty(message)` is false. Otherwise it toasts `App.getInstance().getString(R.string.login_failed)`, then returns early so it doesn't reach the shared toast. Using `TextUtils` means adding the `android.text.TextUtils` import. That is platform API, in keeping with the Android support annotation the file already imports.

Some examples. With account "user01" and a password whose encryption throws, the present code prints the trace and sends the request with a null password. The server probably answers 40004, leading to `dismissLoadings(login_failed)` and the parameter-error toast. Under the new code, no request goes out. The same dismissal and the same parameter-error toast happen immediately. With a server error of code 50000 and message "", the present code toasts "". The new code toasts the `login_failed` string. With code 50000 and message "服务器繁忙", both versions toast that message unchanged.

These are the two differences a caller would notice. No network request is made when encryption fails. An empty or null message on an unmapped code now shows the login-failed text. Codes 40004, 40016 and 40017 show exactly the texts they show today. `LoginActivity` implements the contract's view and calls `login`. It needs no change, since the public signature and the view callbacks used stay the same.

Comments must follow the code. The file header says the request is always sent and that error toasts are chosen by server code. I extend it to describe the local abort and the login-failed fallback. The inline comment that says the request is still sent with a null password becomes false, so I rewrite it. The explanatory comment on the 40004/40016/40017 mapping moves to the helper's Javadoc, where the switch now lives.

A test should pin down the following. With `DesUtil.encrypt` failing, `fetchAccountLoginInfo` is never called. `dismissLoadings(R.string.login_failed)` is called once and the parameter-error toast is shown. `onError(40016, anything)` still toasts the wrong-account text. `onError(40017, anything)` still toasts the wrong-password text. An unmapped code with a null or empty message toasts the login-failed text. An unmapped code with a real message toasts that message as is.

@@ -3,12 +3,15 @@
  * password, sends the account with the encrypted password and unwraps the BaseResponse into an
  * AccountBean. On success App logs out the previous account and the view gets the bean, which is
  * then completed with the typed account and password. The logon-failure flag is then cleared, App
- * is told of the new login and the view closes. On error the dialog is dismissed and a toast is
- * chosen by server code.
+ * is told of the new login and the view closes. If the password cannot be encrypted no request is
+ * sent: the dialog is dismissed and the parameter-error toast is shown. On error the dialog is
+ * dismissed and a toast is chosen by server code, falling back to the login-failed text when the
+ * server gives no message.
  */
 package com.zalleto.recorder.persenter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.zalleto.recorder.R;
 import com.zalleto.recorder.app.App;
@@ -34,6 +37,13 @@
 
 public class AccountLoginPresenter extends RxPresenter<AccountLoginContract.View> implements AccountLoginContract.Presenter {
 
+    /** 参数错误 */
+    private static final int CODE_PARAMETER_ERROR = 40004;
+    /** 账号错误 */
+    private static final int CODE_ACCOUNTS_ERROR = 40016;
+    /** 密码错误 */
+    private static final int CODE_PASSWORD_ERROR = 40017;
+
     private RetrofitHelper mRetrofitHelper;
     /**
      * Last successful login result; set only in onSuccess.
@@ -50,14 +60,19 @@
         mView.showLoadings(null, R.string.logging);
         // 密码DES加密
         String encryptPassword = null;
-        // If encryption throws, the stack trace is printed, encryptPassword stays null and the
-        // request is still sent with it.
+        // If encryption throws, the stack trace is printed and encryptPassword stays null.
         try {
             encryptPassword = DesUtil.encrypt(password);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Md5.encrypt(password, 5);
+        // 加密失败时不发起请求: without an encrypted password the server can only reject the
+        // login, so fail locally the same way a parameter error from the server is reported.
+        if (encryptPassword == null) {
+            showLoginError(CODE_PARAMETER_ERROR, null);
+            return;
+        }
 
         Subscription rxSubscription = mRetrofitHelper.fetchAccountLoginInfo(accounts, encryptPassword)
                 .compose(RxUtil.<BaseResponse<AccountBean>>rxSchedulerHelper())
@@ -83,26 +98,36 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        mView.dismissLoadings(R.string.login_failed);
-                        // 40004 shows the parameter-error text, 40016 the wrong-account text and
-                        // 40017 the wrong-password text; other codes toast the server message.
-                        switch (code){
-                            case 40004:
-                                ToastUtil.shortShow(App.getInstance().getString(R.string.error_parameter));
-                                break;
-                            case 40016:
-                                ToastUtil.shortShow(App.getInstance().getString(R.string.error_accounts));
-                                break;
-                            case 40017:
-                                ToastUtil.shortShow(App.getInstance().getString(R.string.error_password));
-                                break;
-                            default:
-                                ToastUtil.shortShow(message);
-                                break;
-                        }
-
+                        showLoginError(code, message);
                     }
                 });
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Dismisses the loading dialog and toasts the text for a failed login.
+     * 40004 shows the parameter-error text, 40016 the wrong-account text and 40017 the
+     * wrong-password text; other codes toast the server message, or the login-failed text
+     * when the server sends none.
+     */
+    private void showLoginError(int code, String message) {
+        mView.dismissLoadings(R.string.login_failed);
+        int textRes;
+        switch (code){
+            case CODE_PARAMETER_ERROR:
+                textRes = R.string.error_parameter;
+                break;
+            case CODE_ACCOUNTS_ERROR:
+                textRes = R.string.error_accounts;
+                break;
+            case CODE_PASSWORD_ERROR:
+                textRes = R.string.error_password;
+                break;
+            default:
+                ToastUtil.shortShow(TextUtils.isEmpty(message)
+                        ? App.getInstance().getString(R.string.login_failed) : message);
+                return;
+        }
+        ToastUtil.shortShow(App.getInstance().getString(textRes));
+    }
 }
